The referral screen content repeats itself in two ways. Variants 1 and 2 are two near-identical copies of the same counter-chip body. They differ only in which theme class they touch, the group key they pass, and which CounterLabelContent variant they build. Every branch also repeats the same "skip when nothing changed" check inline. A fix to the chip, or to the skip condition, has to be made in several places and can easily drift between copies. Collapse this duplication while keeping every variant's output, group keys and behaviour exactly as they are today.

Right now `a` switches on `variant`, and every branch begins the same way. It casts `obj2` to the composer and `obj3` to an int. It calls `y8.j_2.f` on the scope. Then it runs the test `(changed & 17) == 16 && composer.B()`, which calls `O()` and returns `unit` when true. That four-line test appears in case 0, case 1, case 2 and the default branch. Only case 0 explains it, with a comment about bit 0 and bit 4. Case 1 and case 2 are copies of each other past that point. Each touches a class (`ThemeList.INSTANCE` in case 1, `ThemeOptions.INSTANCE` in case 2). Each then, only when `invitedCount.g() > 0`, draws a rounded surface of corner 20 tinted with `f1.n0_2.d(4283215696L)` at 0.15 alpha, holding a `CounterLabelContent`, followed by an 8-wide spacer. The case 2 comment itself admits the copies match except for the class touched and the `CounterLabelContent` variant. The group keys differ too: 60203990 against 59397210.

I want to fold case 2 into case 1 as a shared `case 1: case 2:` body. The three real differences become expressions of `i`, which already holds `this.variant`. The touched instance becomes `i == 1 ? ThemeList.INSTANCE : ThemeOptions.INSTANCE`. Since a conditional evaluates only the chosen operand, variant 1 still initialises only `ThemeList` and variant 2 only `ThemeOptions`. The group key becomes a local chosen the same way. The label variant becomes `i - 1`, which gives 0 for variant 1 and 1 for variant 2, exactly what the two copies pass today. Keeping both keys matters. Each key identifies a distinct composition group, and using one shared key would change how the two call sites are remembered.

For the skip test I want a small private static helper that takes the composer and the changed flags. It performs the same condition and the same `O()` call, and returns whether the caller should return `unit` at once. The explanatory comment from case 0 moves onto that helper, so it documents all four uses rather than one. Each branch still runs its own `y8.j_2.f` check before the helper, so a null scope still fails before any skip decision. The order inside each branch is unchanged.

I considered a larger helper for the node-start sequence in the card branch. That branch repeats the `P`, `m()`, `X()`, `l`/`g0`, policy-locals-hash-modifier steps eight times. It is clearly the biggest block of repetition. But the policies come in three different types, and the change would touch nearly every line of that branch. I keep this step to the counter duplication and the shared skip test. Those are small, mechanical, and easy to check against the current lines.

Edge cases: a `variant` of 0 still lands in case 0. A value of 3 or anything else still falls to the card. Only 1 and 2 reach the merged body, so `i - 1` can only be 0 or 1 there. With `invitedCount.g()` at 0 or below, the merged body still emits nothing, not even the spacer. The helper must not change what happens for `changed` values where bit 0 is set. With 17, `(17 & 17) == 17`, so it returns false without calling `B()`, just like the inline form.

Take the instance the game screen body builds with variant 2 and, say, an invited count of 3. Today case 2 touches `ThemeOptions`, and the count 3 passes the positive check. It then builds the surface with key 59397210 around `CounterLabelContent(coinAmount, invitedCount, 1)`. With the merged body, `i` is 2. The conditional picks `ThemeOptions.INSTANCE`, the key local is 59397210, and `i - 1` is 1, so the surface and label are the same. With variant 1 and the same count, the merged body picks `ThemeList`, key 60203990 and label variant 0, matching today's case 1.

No caller needs to change. The constructor, the public fields and the `a` signature stay as they are. The uses construct instances with variants 0, 1, 2 and 3, and each still reaches the same branch. The stale case 2 comment goes away with the branch. The merged body gets a comment stating which class, key and label variant each variant uses.

A test should drive variants 1 and 2 with a positive and a zero invited count. It should assert that only the expected theme class is touched, that the group key and `CounterLabelContent` variant match the values above, and that nothing is emitted at zero. It should also feed `changed` values 16, 48 and 17 through each branch to confirm the skip behaviour is unchanged.

@@ -40,10 +40,7 @@
                 m0.q_2 composer = (m0.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 y8.j_2.f(scope, "$this$TopAppBar");
-                // (changed & 17) == 16 holds for 16 or 48 but not for 17. Only when bit 0 is clear
-                // and bit 4 is set may B() allow the early return through O().
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
+                if (skipsRecomposition(composer, changed)) {
                     return unit;
                 }
                 // The same 8 is the corner size of both shapes and the width of the spacer between
@@ -69,16 +66,17 @@
                 j0.x4_2.a(null, shape2, chipColor, 0L, 0.0f, 0.0f, null, u0.f_2.b(-1003887271, new TimeLabelContent(coinAmount, 1), composer), composer, 12582912, 121);
                 return unit;
             case 1:
+            case 2:
                 t.v0_2 scope2 = (t.v0_2) obj;
                 m0.q_2 composer2 = (m0.q_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 y8.j_2.f(scope2, "$this$TopAppBar");
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
+                if (skipsRecomposition(composer2, changed2)) {
                     return unit;
                 }
-                // reading the field makes sure its class is initialised
-                Object list2 = ThemeList.INSTANCE;
+                // reading the field makes sure its class is initialised: variant 1 touches
+                // ThemeList and variant 2 touches ThemeOptions, and only that one is evaluated
+                Object list2 = i == 1 ? ThemeList.INSTANCE : ThemeOptions.INSTANCE;
                 // With no invited friends nothing is emitted, not even the spacer. With a positive
                 // count, CounterLabelContent receives coinAmount as its first number and
                 // invitedCount as its second, so 2 coins and 5 invites read "2/5".
@@ -87,28 +85,11 @@
                     // This is the same colour constant CounterLabelContent uses for its text, at
                     // 0.15 alpha, so the chip background is a faint tint of its own label colour.
                     long chipColor2 = f1.w_2.c(f1.n0_2.d(4283215696L), 0.15f);
-                    j0.x4_2.a(null, shape3, chipColor2, 0L, 0.0f, 0.0f, null, u0.f_2.b(60203990, new CounterLabelContent(coinAmount, invitedCount, 0), composer2), composer2, 12583296, 121);
+                    // Each variant keeps its own group key. CounterLabelContent takes variant 0
+                    // for variant 1 and variant 1 for variant 2.
+                    int chipKey = i == 1 ? 60203990 : 59397210;
+                    j0.x4_2.a(null, shape3, chipColor2, 0L, 0.0f, 0.0f, null, u0.f_2.b(chipKey, new CounterLabelContent(coinAmount, invitedCount, i - 1), composer2), composer2, 12583296, 121);
                     t.c_2.b(composer2, androidx.compose.foundation.layout.c_2.n(modifier, 8));
-                }
-                return unit;
-            case 2:
-                t.v0_2 scope3 = (t.v0_2) obj;
-                m0.q_2 composer3 = (m0.q_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                y8.j_2.f(scope3, "$this$TopAppBar");
-                if ((changed3 & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                    return unit;
-                }
-                // reading the field makes sure its class is initialised
-                Object list3 = ThemeOptions.INSTANCE;
-                // Matches variant 1 except for the class touched and CounterLabelContent variant
-                // 1, which differs only in that same touch.
-                if (invitedCount.g() > 0) {
-                    z.d_2 shape4 = z.e_2.a(20);
-                    long chipColor3 = f1.w_2.c(f1.n0_2.d(4283215696L), 0.15f);
-                    j0.x4_2.a(null, shape4, chipColor3, 0L, 0.0f, 0.0f, null, u0.f_2.b(59397210, new CounterLabelContent(coinAmount, invitedCount, 1), composer3), composer3, 12583296, 121);
-                    t.c_2.b(composer3, androidx.compose.foundation.layout.c_2.n(modifier, 8));
                 }
                 return unit;
             default:
@@ -116,8 +97,7 @@
                 m0.q_2 composer4 = (m0.q_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 y8.j_2.f(cardScope, "$this$Card");
-                if ((changed4 & 17) == 16 && composer4.B()) {
-                    composer4.O();
+                if (skipsRecomposition(composer4, changed4)) {
                     return unit;
                 }
                 // The card nests its layout: an outer gradient box, a full-width column, a header
@@ -330,4 +310,17 @@
                 return unit;
         }
     }
+
+    /**
+     * (changed & 17) == 16 holds for 16 or 48 but not for 17. Only when bit 0 is clear and bit 4
+     * is set may B() allow the early return through O(). Returns true when the caller should
+     * return at once.
+     */
+    private static boolean skipsRecomposition(m0.q_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
 }
